On the monitoring centre screen, tapping a device for live view or opening its recordings can end up on a different device. The list can reload while the token, live or recording reply is still pending, and the screen then looks up the device again by its old row number. The user may see another camera, or recordings labelled with the wrong serial number, and the lookup fails outright if the list has become shorter. Live view and recordings must always belong to the device that was in the row when the user tapped it.

The cause is that a row number is kept across network calls. On a tap, `onItemClick` stores `position` in `pos` and asks for a token. When that reply arrives, the live address is built from `datas.get(pos).deviceCode`, and when the live reply arrives, the `sn` and `deviceName` extras are read from `datas.get(pos)` again. That makes three separate lookups at two different times, and all of them assume that `datas` still has the same rows in the same order.

That assumption is weak. `datas` is shared with the adapter and `Bind` changes it in place, so any list reply that lands between the tap and the last callback can move the rows. The loading dialog probably blocks most touches in the meantime, but a reload need not come from a touch: the activity probably also reloads on an event from other screens. A row number means something only at the moment of the click.

Take two rows, serial C1 named Gate at 0 and C2 named Yard at 1. The user taps Yard, so `pos` is 1. If a reload puts a new C9 at the top before the token reply, `datas.get(pos)` is now Gate, and the live request goes out for C1. If the reload lands after the live request is sent, the request is for C2 but `PlayActivity` receives C1 and Gate, which is worse because the two halves disagree. If the reload leaves only one row, `datas.get(1)` throws; inside the live reply callback that probably goes uncaught and takes the app down. With the device itself kept, all three cases use C2 and Yard.

The recordings path has the same flaw in a smaller form. `onVodClick` builds its request from `datas.get(position).deviceCode`, then reads the row again in the reply to fill `sn`. In the example, the snippet list belongs to C2 while `VodActivity` is told the serial is C1. Fixing only the live path would leave this behind, so both belong in the same change.

I keep the `Equipment` object from the tapped row instead of its index. In `onItemClick` it goes into a field, because the token reply comes back through a separate method and has only the activity to read from. In `onVodClick` a final local is enough, since the callback is created right there. As far as I can tell, `Bind` creates fresh objects for each reply rather than rewriting old ones, so a held object should keep its serial and name after the list is rebuilt.

I considered keeping the index and checking it against the list size, but that only stops the exception and still opens the wrong camera. Blocking reloads while a request is pending would leave the list stale and tie two unrelated flows together. Searching the new list for the old serial adds work to recover something already known at the tap, and it finds nothing if the row has gone. Opening a device that has since dropped off the list is acceptable to me: it is what the user asked for, and the server can still refuse it.

Within the token reply I also copy the field into a final local before building the live request. Otherwise a second tap while the live reply is pending could replace the field, and the first reply would open the second device's name and serial. Two taps before any token reply still both resolve to the latest tap, as they do with `pos` today, and I leave that alone. The `lastday` and `isonline` conditions keep their meaning and merely read from the same object. The comments that speak of the saved index have to change too. Callers that start this screen pass only a title, so nothing changes for them.

A test should tap row 1, replace the list before the token reply, and check that the live request and both extras carry the tapped device's values. A second case should replace the list between the live request and its reply, once with reordered rows and once with a shorter list. The recordings path needs the same pair, checking that `sn` matches the serial in the request.

@@ -72,7 +72,8 @@
     private MonitoringCenterAdapter mAdapter;
     /**
      * Backing list shared with mAdapter. Bind changes it in place and then notifies the adapter,
-     * and click, live and playback handlers index into it by row position.
+     * so a row position is only valid at the moment of a click. Handlers that wait for a reply
+     * keep the Equipment itself instead of its position.
      */
     private List<Equipment> datas = new ArrayList<Equipment>();
     private PullToRefreshScrollView mScrollView;
@@ -109,10 +110,11 @@
     private int projectId = -1;
     private int state = -1;
     /**
-     * Row index saved when a device row is tapped. It is read later, when the action-294 token
-     * reply arrives, to build the live request and the PlayActivity extras.
-     */
-    private int pos;
+     * Device saved when its row is tapped. It is read later, when the action-294 token reply
+     * arrives, to build the live request and the PlayActivity extras. The object is kept rather
+     * than its row index because the list can be reloaded before the reply arrives.
+     */
+    private Equipment liveDevice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,16 +251,19 @@
             }
         } else if (action == 294){
             // Reply to the token request sent when a device row is tapped. On status 200 it stores
-            // the token and then POSTs to that device's live endpoint using the saved pos. The
-            // loading dialog stays up until the live reply or its error arrives.
+            // the token and then POSTs to the live endpoint of the saved liveDevice. The loading
+            // dialog stays up until the live reply or its error arrives.
             JSONObject object = Utils.jsonIsTrue(result);
             try {
                 if(object.getIntValue("status") == 200){
                     JSONObject obj=JSON.parseObject(object.getString("data"));
                     ReiniotUtils.token = obj.getString("tokentype")+" "+obj.getString("token");
                     setLoadingDiaLog(true);
+                    // Held locally so the request and its reply use the same device even if
+                    // another row is tapped in between.
+                    final Equipment device=liveDevice;
                     StringRequest stringRequest=new StringRequest(Request.Method.POST,
-                            "http://api.reiniot.com/v1/devices/"+datas.get(pos).deviceCode+"/live",
+                            "http://api.reiniot.com/v1/devices/"+device.deviceCode+"/live",
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String s) {
@@ -266,8 +271,8 @@
                                     // before opening a new one for this device.
                                     SysApplication.getInstance().removeActivity(PlayActivity.class);
                                     Intent intent=new Intent(MonitoringCenterActivity.this,PlayActivity.class);
-                                    intent.putExtra("sn",datas.get(pos).deviceCode);
-                                    intent.putExtra("deviceName",datas.get(pos).name);
+                                    intent.putExtra("sn",device.deviceCode);
+                                    intent.putExtra("deviceName",device.name);
                                     startActivity(intent);
                                     dimss();
                                 }
@@ -469,10 +474,11 @@
             }
         } else {
             // A tap starts live view only when lastday is not "0" and isonline is 1. Other rows
-            // ignore the tap. The flow is: save pos, show the dialog, then request a token, whose
-            // reply (294) starts the live request.
-            if(!datas.get(position).lastday.equals("0") && datas.get(position).isonline==1){
-                pos=position;
+            // ignore the tap. The flow is: save the device, show the dialog, then request a token,
+            // whose reply (294) starts the live request.
+            Equipment device=datas.get(position);
+            if(!device.lastday.equals("0") && device.isonline==1){
+                liveDevice=device;
                 setLoadingDiaLog(true);
                 _Volley().volleyRequest_GET("/mobileHandle/camera/mokancamera.ashx?action=token",294,this);
             }
@@ -618,15 +624,17 @@
 
     @Override
     public void onVodClick(final int position) {
+        // The device is read once here, because the list can be reloaded before the reply arrives.
+        final Equipment device=datas.get(position);
         setLoadingDiaLog(true);
         StringRequest request=new StringRequest(Request.Method.GET,
-                "http://api.reiniot.com/v1/devices/"+datas.get(position).deviceCode+"/vod-list",
+                "http://api.reiniot.com/v1/devices/"+device.deviceCode+"/vod-list",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
                         JSONObject object= Utils.jsonIsTrue(s);
                         Intent intent=new Intent(MonitoringCenterActivity.this,VodActivity.class);
-                        intent.putExtra("sn",datas.get(position).deviceCode);
+                        intent.putExtra("sn",device.deviceCode);
                         intent.putExtra("start",object.getIntValue("start"));
                         intent.putExtra("end",object.getIntValue("end"));
                         List<Snippet> list = new ArrayList<Snippet>();
